When an invite code is shared to a mail app, the draft gets the message body but no subject, and the share sheet has no title for its preview. Supply a fitting subject and preview title with the invitation, leaving the message itself unchanged.

The shared `Intent` uses `ACTION_SEND`, has type `text/plain` and carries a single extra, `Intent.EXTRA_TEXT`, which holds the formatted invitation. The string `R.string.invite_friend` is already used, but only as the title argument of `Intent.createChooser`. That title belongs to the chooser and is not handed to the app the user picks. A mail app therefore has nothing to put in its subject field, and a share sheet that previews the content finds no title on the shared intent.

I want to set `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE` on the intent that goes into the chooser, both from `R.string.invite_friend`. This needs no new translation, and the wording matches the chooser title. Prefixing the title to the message would also reach mail apps, but it would change the text in every chat app, where a heading is unwanted. With two more extras and one more string lookup, the intent deserves its own small function, `buildShareIntent`, so the observer keeps to resolving the code, formatting the message and opening the chooser.

Take a message that formats to "Use ABC123". Today the receiving app gets that text and nothing else. Afterwards it gets the same text in `EXTRA_TEXT`, plus the value of `R.string.invite_friend` as subject and title. An app that reads only `EXTRA_TEXT` ignores the other two extras. Some messaging apps may also display a subject, so it is worth trying the common ones by hand. The action, the MIME type and the chooser call stay as they are, so the choice of target apps should not change.

A test should pin down that the intent wrapped by the chooser has the action `ACTION_SEND` and the type `text/plain`, that `EXTRA_TEXT` equals the formatted message exactly, and that `EXTRA_SUBJECT` and `EXTRA_TITLE` both equal the `R.string.invite_friend` text.

@@ -152,14 +152,24 @@
             // link as its second.
             val message = String.format(getString(R.string.invitefriend_message), code, shareLink)
 
-            val intent =
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, message)
-                }
+            val intent = buildShareIntent(message)
             // A chooser is used so that the user picks the app that receives the plain-text
             // message.
             startActivity(Intent.createChooser(intent, getString(R.string.invite_friend)))
+        }
+    }
+
+    /**
+     * Builds the plain-text share request. The subject is for apps that have a subject field, such
+     * as mail apps, and the title is for the preview that the share sheet can show.
+     */
+    private fun buildShareIntent(message: String): Intent {
+        val title = getString(R.string.invite_friend)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, message)
         }
     }
 
